The code that decides which of the loading, failure and end views a load-more row shows goes through a branch per status and then a row of unlabelled true/false arguments, so the reader must match positions to learn which view belongs to which status. Make that pairing readable in one place. Every status, including unknown values, must display exactly as it does today.

The rule behind convert is small: each of the three child views is visible in exactly one status and hidden in all others. The present code spreads that rule over two methods. The switch turns the status into three booleans, and show hands those booleans to holder.setVisible in the same order. To check that STATUS_FAIL reveals the failure view, I have to see that true is the second boolean in its call and then that the second boolean goes with getLoadFailViewId. Two swapped literals would compile and look almost the same.

I want each setVisible call to state its own condition, so the loading call compares the status with STATUS_LOADING, and the failure and end calls do likewise with their constants. The switch then has nothing left to decide, and show has no separate job, so its body belongs in convert. Naming the booleans at each call through local variables would help a little, but it would keep four branches to express three equalities. A lookup from status to view id would still need a pass over all three views to hide the others, which is more machinery than the rule deserves.

Taking STATUS_END, which is 4, the present switch calls show with false, false, true, so only the end view is made visible. With the comparisons, 4 equals neither STATUS_LOADING nor STATUS_FAIL but does equal STATUS_END, giving the same three values in the same order. For an arbitrary 7, the present code lands in the default branch and passes three falses; the comparisons all fail, so again everything is hidden. STATUS_DEFAULT takes the same route as 7. Since no branch spells that out any more, the comment on mLoadMoreStatus should say why those values hide everything: no view is tied to them.

One detail deserves care. The switch reads mLoadMoreStatus once, whereas three comparisons against the field would read it three times, with the id getters and the holder called in between. LoadMoreViewHolder supplies its own getters, and although they probably just return ids, I prefer to copy the status into a local first. One call to convert then always works from a single status and can never show two views. The comment about setting all three views every time still holds and stays with the calls it explains.

Callers notice nothing: convert keeps its signature, and the helper that disappears is private. BaseQuickAdapter moves the row between the default, loading, failure and end statuses, so a test should bind one holder, step through all four plus an out-of-range value, and check all three visibilities after each convert. Going from STATUS_FAIL to STATUS_LOADING on the same holder is the most useful step, because it proves that the failure view is hidden again as well as the loading view shown.

@@ -33,8 +33,9 @@
         public static final int STATUS_END = 4;
 
         /**
-         * Starts at STATUS_DEFAULT, in which convert hides all three views; setLoadMoreStatus
-         * stores any int, and values outside 1 to 4 display the same way as the default.
+         * Starts at STATUS_DEFAULT, which no view is tied to, so convert hides all three;
+         * setLoadMoreStatus stores any int, and values outside 1 to 4 match no view either, so
+         * they display the same way as the default.
          */
         private int mLoadMoreStatus = STATUS_DEFAULT;
         /**
@@ -56,29 +57,12 @@
          * loading and end views.
          */
         public void convert(BaseViewHolder holder) {
-            switch (mLoadMoreStatus) {
-                case STATUS_LOADING:
-                    show(holder, true, false, false);
-                    break;
-                case STATUS_FAIL:
-                    show(holder, false, true, false);
-                    break;
-                case STATUS_END:
-                    show(holder, false, false, true);
-                    break;
-                case STATUS_DEFAULT:
-                default:
-                    show(holder, false, false, false);
-                    break;
-            }
-        }
-
-        private void show(BaseViewHolder holder, boolean loading, boolean fail, boolean end) {
+            final int status = mLoadMoreStatus;
             // All three are set every time, so a view left visible by an earlier status is hidden
             // again.
-            holder.setVisible(getLoadingViewId(), loading);
-            holder.setVisible(getLoadFailViewId(), fail);
-            holder.setVisible(getLoadEndViewId(), end);
+            holder.setVisible(getLoadingViewId(), status == STATUS_LOADING);
+            holder.setVisible(getLoadFailViewId(), status == STATUS_FAIL);
+            holder.setVisible(getLoadEndViewId(), status == STATUS_END);
         }
 
         public final void setLoadMoreEndGone(boolean loadMoreEndGone) {
